In the attachment search list, an attachment with no stored name or size gets a label such as "null (2.5MB)" or "Manual (nullMB)", which looks broken to users. The label should contain only the parts that exist. Labels with both parts must stay as they are.

getAttNammAndAttFsiz joins the name and the size unconditionally. String.valueOf turns a null name into the text "null", the existing comment even says so, and StringBuilder.append does the same to a null size. The brackets and "MB" are fixed text, so an empty size is no better: "Manual" with an empty size gives "Manual (MB)". DocumentSearchListAttachPanel builds its data table over this bean, so the text probably ends up in front of users, though I still have to check which column uses it.

I treat each part as optional and build the label from what is present. The brackets and the unit only mean something together with a number, so they have to go when the size goes. Swapping null for an empty string would not be enough, because it would leave "Manual (MB)" behind. I also don't want to substitute "0" for a missing size, since that claims something about the file that the row does not say. The decision belongs in this method, because it is the one that adds the punctuation.

With name "Manual" and a null size, the present code returns "Manual (nullMB)" and the new code returns "Manual". With a null name and size "2.5", "null (2.5MB)" becomes "(2.5MB)". The separating space is added only after a name, so an empty name no longer leaves a leading blank. If both are missing the result is an empty string, not null. A stored size of "0" is still a value and stays as "(0MB)".

I can't tell from this method whether getString yields null or an empty string for an unset column, so both count as missing. A test should pin down "Manual" with "2.5" still giving "Manual (2.5MB)", then each part missing as null and as empty, and both missing together. The size text is still shown as stored, without unit conversion. The Javadoc has to mention the omitted parts, and the remark about "null" being rendered has to go because it would no longer be true.

@@ -215,14 +215,27 @@
 	}
 	
 	/**
-	 * 添付の名前とファイルサイズ(MB)を連結した文字列を返します
+	 * 添付の名前とファイルサイズ(MB)を連結した文字列を返します。
+	 * 値が無い項目は文字列に含めません。
 	 * 
 	 * @return String 添付名 (ファイルサイズMB)
 	 */
 	public final String getAttNammAndAttFsiz() {
 		// No unit conversion is done: the size text is shown as stored, followed by "MB". For
-		// example, name "Manual" and size "2.5" give "Manual (2.5MB)". A null name string is
-		// rendered as "null" by String.valueOf.
-		return new StringBuilder(String.valueOf(getAttNamm().getString())).append(" (").append(getAttFsiz().getString()).append("MB)").toString();
+		// example, name "Manual" and size "2.5" give "Manual (2.5MB)". A missing size drops the
+		// brackets and the unit as well, so the same name alone gives "Manual".
+		final String name = getAttNamm().getString();
+		final String size = getAttFsiz().getString();
+		final StringBuilder label = new StringBuilder();
+		if (name != null) {
+			label.append(name);
+		}
+		if (size != null && size.length() > 0) {
+			if (label.length() > 0) {
+				label.append(" ");
+			}
+			label.append("(").append(size).append("MB)");
+		}
+		return label.toString();
 	}
 }
